The pull-to-refresh loading header looks the same however far the user has pulled: it slides in at full strength from the first pixel and gives no hint of how close the pull is to its full distance. Make the header fade in with the pull, from invisible at rest to fully opaque at a full pull, and fade out again when the pull is cancelled. Once a refresh is released, running or finishing, the header must stay fully opaque even if it moves. When everything is idle again, it should return to invisible, ready for the next pull.

Today LoadingHeader inflates view_loading, sets a minimum height of 60 dp and then leaves its appearance alone. The callback that receives isDragging, percent and offset has an empty body, and every branch of the when over newState only says that it does nothing. The header's own opacity therefore stays at the View default of 1 through the whole gesture. The user gets movement, but no cue about how far along the pull is.

The information I need already arrives in the class. The drag callback is handed percent, which is probably the pulled offset relative to the header height, with 1 meaning a full pull. The state callback tells me which phase the layout is in. Mapping percent straight onto the alpha of the header is the smallest cue that works, and because the class is itself a FrameLayout, setting its own alpha fades the whole inflated layout without my having to know any view ids inside view_loading.

Using percent alone would not be enough. The same callback probably also fires while the header moves after release, for example when it slides away at the end. A loading view that dims while the refresh is still running, or while it is finishing, would suggest that the work has been abandoned. So I want a small private flag, fadesWithPull, that says whether percent may drive the opacity, and I let the state callback own it. The alternative of checking isDragging in the drag callback is weaker: a cancelled pull that springs back is no longer a drag, yet it should still fade out.

The states then fall into groups. PullDownToRefresh, PullDownCanceled and ReleaseToRefresh turn the flag on. RefreshReleased, Refreshing and RefreshFinish turn it off and set alpha to 1, so a refresh is fully visible even if it reaches one of those states without a complete pull before it. None turns the flag on and sets alpha to 0, which clears the opaque value left by the previous refresh. The else branch keeps doing nothing, because any other state has no bearing on this fade and should not disturb it.

Two examples show the difference. With a percent of 0.25 during PullDownToRefresh, the present code leaves alpha at 1, while the new code sets it to 0.25. With a percent of 0.5 after newState has become Refreshing, the present code again leaves alpha at 1, and the new code does too, because the flag is off and the drag callback skips the assignment. Only the pull phase and the idle state look different from today.

Percent can plausibly go above 1 when the user drags further than the header height, so I clamp it with coerceIn(0f, 1f) before assigning it. A percent of 1.4 then gives an alpha of 1, and a stray negative value gives 0. The starting value matters as well: the flag begins as true and init sets alpha to 0, so the first pull behaves like every later one instead of flashing in at full opacity before the first percent arrives.

The constructor keeps its single context parameter, so LoadingHeaderFactory, which returns LoadingHeader(context), compiles as before and its headers gain the fade without further work. The comment at the top of the file says that the drag and state callbacks are empty and that the header ignores pull distance, and the comment above the when says that state changes leave the view as inflated. Both would become false, so they have to describe the new behaviour.

A test should construct the header, check that alpha is 0, and then feed it percent values of 0.25 and 1.4, expecting 0.25 and 1. It should then move to Refreshing, send 0.5 and expect alpha to remain 1, and repeat that check for RefreshFinish. A move to None should give 0. Finally, PullDownCanceled followed by a falling percent should lower the alpha again, since that is the case a check on isDragging would get wrong. What still has to be checked on a device is the order in which the layout delivers state and drag callbacks around release.

@@ -1,8 +1,8 @@
 /*
  * Supplies the refresh header that SmartRefreshLayout shows: the inflated view_loading layout with
  * a minimum height of 60 dp. The view is itself the header, so getView returns this, and
- * SpinnerStyle.Translate makes it move with the content. Every drag, state and color callback is
- * left empty, so the header does not react to pull distance or refresh state.
+ * SpinnerStyle.Translate makes it move with the content. The header fades in with the pull distance
+ * and stays opaque from release until the refresh has finished. Colors passed in are ignored.
  */
 package com.liulishuo.kion.util.refresh
 
@@ -20,11 +20,18 @@
 
 class LoadingHeader(context: Context) : FrameLayout(context, null, 0), g_2 {
 
+  /**
+   * True while the pull distance sets the opacity, false from release until the refresh is over.
+   */
+  private var fadesWithPull = true
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_loading, this)
     // The minimum height keeps the header at least 60 dp tall even if the inflated layout is
     // smaller.
     minimumHeight = 60.dpToPx()
+    // Nothing has been pulled yet, so the first pull fades in from invisible.
+    alpha = 0f
   }
 
   /**
@@ -54,29 +61,23 @@
       refreshLayout: RefreshLayout,
       oldState: RefreshState,
       newState: RefreshState) {
-    // Every branch, else included, does nothing, so state changes leave the view as inflated; the
-    // branches mark where per-state handling would go.
+    // The pull states hand the opacity to the drag callback, and the refresh states hold the header
+    // opaque even if it moves. Any other state leaves the opacity as it is.
     when (newState) {
       com.scwang.smartrefresh.layout.constant.RefreshState.None        -> {
-        // Do nothing
+        fadesWithPull = true
+        alpha = 0f
       }
-      com.scwang.smartrefresh.layout.constant.RefreshState.PullDownToRefresh   -> {
-        // Do nothing
+      com.scwang.smartrefresh.layout.constant.RefreshState.PullDownToRefresh,
+      com.scwang.smartrefresh.layout.constant.RefreshState.PullDownCanceled,
+      com.scwang.smartrefresh.layout.constant.RefreshState.ReleaseToRefresh    -> {
+        fadesWithPull = true
       }
-      com.scwang.smartrefresh.layout.constant.RefreshState.PullDownCanceled    -> {
-        // Do nothing
-      }
-      com.scwang.smartrefresh.layout.constant.RefreshState.ReleaseToRefresh    -> {
-        // Do nothing
-      }
-      com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing          -> {
-        // Do nothing
-      }
-      com.scwang.smartrefresh.layout.constant.RefreshState.RefreshReleased     -> {
-        // Do nothing
-      }
+      com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing,
+      com.scwang.smartrefresh.layout.constant.RefreshState.RefreshReleased,
       com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish       -> {
-        // Do nothing
+        fadesWithPull = false
+        alpha = 1f
       }
       else -> {
         // Do nothing
@@ -99,7 +100,12 @@
       percent: Float,
       offset: Int,
       height: Int,
-      maxDragHeight: Int) {}
+      maxDragHeight: Int) {
+    if (fadesWithPull) {
+      // A pull beyond the full distance can exceed 1, which is not a valid opacity.
+      alpha = percent.coerceIn(0f, 1f)
+    }
+  }
 
   override fun a(
       kernel: i_2,
